The game window opens at the frame's native 240x320 and cannot be resized. On an ordinary desktop screen that is a small window that is hard to read and play, and there is no way to make it bigger. The window should open at a comfortable size that fits the screen and keep the frame's shape and crisp pixels when resized. The starting zoom should be settable from the command line as "--scale N" or "--scale=N". Plus and minus should step the zoom while playing, without the game ever seeing those keys.

Today main wraps frame in an ImageIcon, puts it in a JLabel, calls setResizable(false) and packs. The label shows the image at its own size, so the window is always exactly 240x320 plus decorations. endFrame repaints the view every pass, and because the label holds the same BufferedImage object, each repaint shows the latest frame. Nothing in that setup can show the image larger. A JLabel with an ImageIcon paints the icon at its natural size, and allowing resizing would only add empty space around it.

What I want is a view that draws frame scaled into whatever room it has. Pixel art at fractional zoom looks uneven: some source pixels become two screen pixels wide and others three. So whenever the window holds at least one full frame, I round the zoom down to a whole number and centre the image, and I paint the leftover margins black. Only if the window is smaller than 240x320 do I shrink by a fraction with bilinear interpolation, since nearest neighbour makes downscaled text unreadable. The frame keeps its 3:4 shape in both cases because the zoom is the smaller of the width and height ratios.

I considered scaling inside endFrame by drawing frame into a second, larger image and keeping the JLabel. That means reallocating an image on every zoom change and every resize, and endFrame would have to know the window's size. A small JComponent subclass that does the scaling in paintComponent is simpler. The scaling happens only when Swing paints, and Swing already gives the component its current size. frame stays the one 240x320 image that beginFrame and the effects draw into, so none of the drawing code changes. The repaint call in endFrame works the same on the new view, because view.repaint() is declared on Component.

One trap with subclassing JComponent is that it inherits WIDTH and HEIGHT from ImageObserver, as the constants 1 and 2. Inside the nested class those names would shadow any outer constant with the same name. So I write 240 and 320 as literals, the same way image() does, and I refer to the image as GameState.frame rather than bare frame, so no inherited member can ever take its place. paintComponent works on a copy of the Graphics, so the rendering hint does not leak into whatever Swing paints next, and it disposes that copy when done. The component declares itself opaque and fills its whole area, which keeps Swing from painting a parent behind it.

The preferred size is 240 times the zoom by 320 times the zoom, so window.pack() opens the window at the chosen zoom. The window becomes resizable simply because setResizable(false) goes away. After that, dragging the border is handled entirely by paintComponent's fit logic. The zoom keys also set the preferred size and then call pack, so the window snaps to an exact multiple.

The starting zoom comes from the command line when it is given. Both "--scale 3" and "--scale=3" are accepted, and the value is brought into the range 1 to 6, so "--scale 9" gives 6 and "--scale 0" gives 1. Any other arguments are passed over, as they are today, because main ignores args now. A value that is not a whole number is reported on standard error and treated as if it were absent. The program should not refuse to start over a typo in a cosmetic option.

Without an argument the window opens at 3x, or at the largest whole zoom that fits the usable screen area if that is smaller. I leave 32 pixels across and 64 down for borders and the title bar. On a 1920 by 1040 usable area that gives min(1888 / 240, 976 / 320) = min(7, 3) = 3, so the game opens at 720x960 instead of 240x320. On a 1366 by 728 area it gives min(5, 2) = 2. On a screen under 384 pixels tall the division gives 0, and the clamp raises that to 1, which is today's size. The 3x cap keeps large monitors from opening an enormous window by default. Explicit values are clamped only to the 1 to 6 range, not to the screen, because someone asking for a zoom probably means it.

For a resize, take a window whose content area is 1000x800. The fit is min(1000 / 240, 800 / 320) = min(4.17, 2.5) = 2.5, which rounds down to 2. The image is drawn at 480x640 with its corner at (260, 80), with black bars around it. For a 200x300 content area the fit is min(0.83, 0.94) = 0.83, and the image is drawn smoothly at 200x266 from (0, 17). A zero-sized component, which can happen briefly while a window is being realised, gives w or h of 0. In that case I skip the drawImage call and just clear.

The zoom keys are plus, equals (the unshifted plus key on common layouts), minus, and the keypad add and subtract. They are handled in the same keyPressed as the game keys, but they set no bit in Keys.repeat, so the flow and the rounds never see them. None of them is among the five game keys, so the existing mapping is untouched. The comment there currently says other keys are ignored, which becomes false, so I reword it. setScale returns whether the zoom actually changed. That way pressing plus at 6x or minus at 1x does not call pack, which would otherwise pull a freshly dragged window back to the stored zoom for no reason.

Thread safety stays as it was. The Timer and the key listener both run on the event thread, and paintComponent does too. The view therefore never reads frame while step is halfway through drawing it.

Code that drives step without opening a window, such as the flow test, is unaffected. view is still created only in main, and I do not touch the repaint path or anything that step calls. The class-level header comment says main shows frame in a window, and I extend it to mention the zoom and the zoom keys. main also gets a short doc comment describing the scale option.

The parsing sits in a package-private method that takes the screen fit as a parameter, instead of querying the screen itself. A test can then pin it without a display. With no arguments and fit 3 or more it should give 3, and with fit 2 it should give 2. "--scale 4" and "--scale=4" should give 4 whatever the fit is. "--scale 9" should give 6 and "--scale 0" should give 1. A non-numeric value should fall back to the default. A trailing "--scale" with no value should also fall back rather than throw. The screen query, the painting and the key handling are thin enough to check by running the game and resizing the window.

The imports follow from this. Dimension, Graphics, GraphicsEnvironment, Rectangle and RenderingHints come in from java.awt, and JComponent comes in from javax.swing. ImageIcon and JLabel go out, since nothing uses them any more.

@@ -1,6 +1,7 @@
 /*
- * Runs the program: main shows frame in a window, turns keys into bits in Keys.repeat and calls
- * step every 50 ms until mode becomes 0. Drawing uses three layers. A screen paints its background
+ * Runs the program: main shows frame in a window, zoomed to fit it, turns keys into bits in
+ * Keys.repeat and calls step every 50 ms until mode becomes 0. Plus and minus change the zoom.
+ * Drawing uses three layers. A screen paints its background
  * into buffer, clearBoard copies that onto board and empties the entry list, and flush draws the
  * shown entries onto board. Each pass then copies board into frame and adds the burst. prepare
  * undoes one entry's pixels by copying buffer back over its bounds.
@@ -8,15 +9,19 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.Timer;
 
 /**
@@ -49,7 +54,13 @@
      */
     public static int next = 0x49;
 
-    private static JLabel view;
+    /**
+     * The whole-number zooms the window offers, and the zoom it opens at when the command line
+     * names none and the screen has room for it.
+     */
+    static final int MIN_SCALE = 1, MAX_SCALE = 6, DEFAULT_SCALE = 3;
+
+    private static Display view;
 
     private static BufferedImage image()
     {
@@ -224,12 +235,16 @@
         GameFlow.redraw();
     }
 
+    /**
+     * Opens the window. "--scale N" or "--scale=N" picks the starting zoom, from MIN_SCALE to
+     * MAX_SCALE; without it the window opens at DEFAULT_SCALE, or less if the screen is too small.
+     */
     public static void main(String[] args)
     {
         JFrame window = new JFrame();
-        view = new JLabel(new ImageIcon(frame));
+        view = new Display(startScale(args, fitScale()));
         window.add(view);
-        window.setResizable(false);
+        // The window can be resized freely; the view keeps the frame's shape and centres it.
         window.pack();
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         window.addKeyListener(new KeyAdapter()
@@ -238,7 +253,7 @@
             public void keyPressed(KeyEvent event)
             {
                 // Each listed key ORs its bit into Keys.repeat, and the bits build up until code
-                // acting on them clears repeat; other keys are ignored.
+                // acting on them clears repeat; other keys set no bit.
                 int[] codes = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
                     KeyEvent.VK_F1, KeyEvent.VK_ESCAPE};
                 int[] bits = {1024, 4096, 0x20, 0x8000, 0x10000};
@@ -249,6 +264,14 @@
                         Keys.repeat |= bits[i];
                     }
                 }
+
+                // The zoom keys only resize the window; they set no bit, so the game never
+                // sees them.
+                int zoom = zoomStep(event.getKeyCode());
+                if (zoom != 0 && view.setScale(view.scale() + zoom))
+                {
+                    window.pack();
+                }
             }
         });
 
@@ -266,4 +289,146 @@
         }).start();
         window.setVisible(true);
     }
+
+    /**
+     * The starting zoom: the value after "--scale" or "--scale=" when there is one, brought into
+     * MIN_SCALE..MAX_SCALE, else DEFAULT_SCALE or fit, whichever is smaller. fit is the largest
+     * zoom the screen has room for.
+     */
+    static int startScale(String[] args, int fit)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            String value = null;
+            if (args[i].equals("--scale") && i + 1 < args.length)
+            {
+                value = args[++i];
+            }
+            else if (args[i].startsWith("--scale="))
+            {
+                value = args[i].substring("--scale=".length());
+            }
+
+            if (value != null)
+            {
+                try
+                {
+                    return clamp(Integer.parseInt(value.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    // A zoom that is not a number is reported and then passed over, as if it
+                    // had not been given.
+                    System.err.println("Ignoring scale " + value + ": not a whole number");
+                }
+            }
+        }
+
+        return clamp(Math.min(DEFAULT_SCALE, fit));
+    }
+
+    /**
+     * The largest whole zoom whose window fits the screen's usable area, leaving room for the
+     * window's border and title bar.
+     */
+    private static int fitScale()
+    {
+        Rectangle screen =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return clamp(Math.min((screen.width - 32) / 240, (screen.height - 64) / 320));
+    }
+
+    private static int clamp(int scale)
+    {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * The zoom change a key asks for: 1 for plus or equals, -1 for minus, 0 for any other key.
+     */
+    private static int zoomStep(int code)
+    {
+        switch (code)
+        {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                return 1;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows frame zoomed to fill as much of the window as keeps its 3:4 shape. While the window
+     * holds at least 240x320 the zoom is a whole number, so each frame pixel becomes an even
+     * square; a smaller window shrinks the frame smoothly instead. The rest is painted black.
+     */
+    private static final class Display extends JComponent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private int scale;
+
+        Display(int scale)
+        {
+            this.scale = clamp(scale);
+            setOpaque(true);
+        }
+
+        int scale()
+        {
+            return scale;
+        }
+
+        /**
+         * Sets the zoom the window asks for on its next pack, brought into MIN_SCALE..MAX_SCALE;
+         * answers whether it changed.
+         */
+        boolean setScale(int scale)
+        {
+            int wanted = clamp(scale);
+            if (wanted == this.scale)
+            {
+                return false;
+            }
+
+            this.scale = wanted;
+            revalidate();
+            return true;
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(240 * scale, 320 * scale);
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics)
+        {
+            Graphics2D g = (Graphics2D) graphics.create();
+            int width = getWidth(), height = getHeight();
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, width, height);
+
+            // The literals stand for the frame's size: inside a JComponent the names WIDTH and
+            // HEIGHT are ImageObserver's flags.
+            double fit = Math.min(width / 240.0, height / 320.0);
+            double zoom = fit >= 1 ? Math.floor(fit) : fit;
+            int w = (int) (240 * zoom), h = (int) (320 * zoom);
+            if (w > 0 && h > 0)
+            {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, fit >= 1
+                    ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(GameState.frame, (width - w) / 2, (height - h) / 2, w, h, null);
+            }
+
+            g.dispose();
+        }
+    }
 }
